On the first step of password recovery, the user types an email or account name, but pressing the keyboard's action key or Enter does nothing. They have to close the keyboard and tap the verify button, and the keyboard can hide the error line under the field. The field should offer a "Go" action. Pressing it, or Enter on a hardware keyboard, should run exactly the same checks and send-code request as the verify button. The keyboard should close when this happens, so the result is visible.

The dialog is the first screen of password recovery, and it has one input, `emailInput`. `onClick` handles the `btn_identity_verify` branch inline. It reads the field, stops with the `sf_network_error` toast when `UserCenterConfig.isNetworkConnected()` is false, and checks the text against the email pattern when it contains "@". If the text fails that check, `invalidUsernameView` shows `sf_invalid_email`. Otherwise it builds `LoginParams(ProtocolKeys.SEND_CODE, email, 2)` and hands it to `RequestSender.sendBean` with a `FindPasswordCallback` bound to the dialog. That branch is the only way a send-code request is made. `emailInput` gets focus handling, a pre-filled username and a text watcher, but nothing in `onCreate` listens for the editor action.

On a form with one field, the natural move after typing is to press the keyboard's action key. Today that key does whatever the field's default is, and it never submits. The user has to dismiss the keyboard and find the button. While the keyboard is up, it may also cover `invalidUsernameView`, so a rejected email can look like nothing happened. I want the keyboard path to behave like the button and to get the keyboard out of the way.

The first step is to move the verification out of `onClick` so both paths share it. I'll move the whole branch body, unchanged, into a private `requestIdentityVerify()`. That covers the network toast, the "@" check with the same `Pattern`, the error view, the `LoginParams` and the `sendBean` call with the same arguments. `onClick` then calls it for `btn_identity_verify`. Its early `return` statements become plain returns from a void method, and the logic is the same. The `btn_back` and `clear_email` branches stay as they are. I prefer this to having the keyboard handler call `onClick` with a fake view. That would need a view whose id matches `resourceId("btn_identity_verify")`, and it would tie the keyboard path to the button's lookup for no reason.

Next is how to listen. The dialog already implements `View.OnClickListener` and passes `this` to its buttons. So the fitting style is to also implement `TextView.OnEditorActionListener` and register `this` on `emailInput`. The nearby helpers, `EmailInputWatcher` and `OtherWaysSpan`, are separate classes. But they exist because they carry state or belong to other framework types. Here the handler needs nothing but the dialog's own private method, so an extra class would only add a reference back to the dialog.

For the action key to appear as a real action, the field has to be single-line. A multi-line field gives the soft keyboard a newline key, and no editor action is fired. An account or email field never needs more than one line, so `setSingleLine(true)` is safe for the user. The layout probably already declares it single-line, which still has to be checked, and calling it again is harmless. I'll set `EditorInfo.IME_ACTION_GO` as the IME option, so the key reads as "go" rather than "done" or "next", which signals that pressing it submits.

Where this goes in `onCreate` matters. `setSingleLine` changes the transformation method, and `TextView` re-applies the current text when that happens, which notifies any text watchers. The existing comment says the watcher is added after the saved username is filled in, so the clear button keeps its layout visibility until the first edit. If I configured the field after `addTextChangedListener`, that re-applied text would run `EmailInputWatcher` at startup and break that promise. So I'll place the three new calls right after `setFocusableInTouchMode(true)`, before the username is set and before the watcher exists. The watcher comment then stays true.

`onEditorAction` has to deal with two kinds of input. A soft keyboard pressing the action key usually calls with `actionId == EditorInfo.IME_ACTION_GO` and a null event. A hardware Enter, or an IME that sends raw keys, calls with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, the send-code request would go out twice. So the handler treats the call as relevant when it is the GO action or an Enter key event. It submits only for the GO action or for an Enter event whose action is `ACTION_DOWN`. It returns true for the release too, so that the key-up does not fall through to other handling. For anything else, such as another action id or another key, it returns false and the framework default runs as before.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `getSystemService` result is checked for null, which costs nothing. Hiding first means the `sf_invalid_email` text and the network toast are visible. It also means that when `FindPasswordHandler` later calls `openNextStep`, which dismisses this dialog and opens `ResetPasswordDialog`, no keyboard is left behind for an input that no longer exists. I don't hide the keyboard on the button path. A tap on the button already takes focus away from the typing flow, and changing that path is not part of this request.

This needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `Context` is already imported for `getSystemService`. The class declaration gains `TextView.OnEditorActionListener`, and `TextView` is already imported. The file header says the verify button sends the request, so I'll extend it to say the keyboard action does the same. Otherwise the header would describe only one of the two entry points.

Here is what stays the same. The request itself does not change: `sendBean(context, 5, args, ProtocolKeys.SEND_CODE, ProtocolKeys.SEND_CODE_RESULT, ...)` with `LoginParams(..., email, 2)`, so nothing the server relies on moves. The back arrow and `onKeyDown` still return to `LoginDialog` with `this.username`. `onKeyDown` only acts on `KEYCODE_BACK`, so the new Enter handling does not collide with it. Touch-outside and cancel settings are left alone.

Two examples. Suppose the user types "abc@" and presses the action key. Today nothing is sent, and the user sees at most the default action of the field. With the change, the text contains "@", the pattern needs characters, a dot and at least two letters after the "@", so `find()` is false. The keyboard closes and `invalidUsernameView` becomes visible with `sf_invalid_email`. Now suppose the user types "player01" and presses Enter on a hardware keyboard. Today the key does not submit. With the change, the `ACTION_DOWN` event triggers one call, the "@" check is skipped because there is no "@", and one `SEND_CODE` request goes out with "player01". The matching key-up is consumed without sending again.

Some edge cases stay as they are. An empty field submitted from the keyboard behaves exactly like tapping the button with an empty field today: there is no "@", so the request is sent with an empty string. I'm not adding a separate rule for the keyboard, because the two paths are meant to agree. Rapid repeated presses of the action key can send more than one request, just as repeated button taps can. Guarding against that would mean knowing when the callback fails, and that lives in the handler, outside this change.

A test should check the following. Performing `IME_ACTION_GO` on `emailInput` leads to exactly one `sendBean` with the typed text. A down/up pair of `KEYCODE_ENTER` events leads to exactly one request. A malformed email entered through the keyboard shows `invalidUsernameView` and sends nothing. An unrelated action id returns false. Pre-filling a username still does not run the text watcher. Finally, the button path should send an identical request for the same input.

@@ -1,7 +1,8 @@
 /*
  * First step of getting a password back: the user enters an email or account, and the verify
  * button sends a send-code request whose FindPasswordCallback posts results back to this dialog's
- * handler. Message 1 from that handler calls openNextStep, which opens ResetPasswordDialog with
+ * handler. The keyboard's Go action, or Enter on a hardware keyboard, runs the same verification
+ * after closing the soft keyboard. Message 1 from that handler calls openNextStep, which opens ResetPasswordDialog with
  * the stored bindId and the typed text. The back arrow and the back key return to LoginDialog with
  * the username passed in, and the "other ways" link opens FindPasswordByOthersDialog. Touching
  * outside does not cancel the dialog.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
  * 
  */
 public final class FindPasswordDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText emailInput;
 	ImageView clearEmailButton;
@@ -111,6 +114,12 @@
 		clearEmailButton.setOnClickListener(this);
 		this.emailInput = (EditText) view.findViewById(resourceId("email_input"));
 		this.emailInput.setFocusableInTouchMode(true);
+		// Single line with a Go action key; pressing it, or Enter on a hardware keyboard, runs the
+		// same verification as the verify button. Configured before the text and the watcher are
+		// set, because setSingleLine re-applies the current text.
+		this.emailInput.setSingleLine(true);
+		this.emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.emailInput.setOnEditorActionListener(this);
 		// Fills the field in advance only when a non-empty username was passed in.
 		if (!this.username.equals("")) {
 			this.emailInput.setText(this.username);
@@ -130,37 +139,73 @@
 			new LoginDialog(getContext(), this.username).show();
 			return;
 		} else if (id == resourceId("btn_identity_verify")) {
-			String inputEmail = this.emailInput.getText().toString();
-			// 判断网络是否可用
-			if (!UserCenterConfig.isNetworkConnected()) {
-				Toast.makeText(context,
-						UserCenter.getStringByName(context, "sf_network_error"),
-						Toast.LENGTH_LONG).show();
+			requestIdentityVerify();
+		} else if (id == resourceId("clear_email")) {
+			this.emailInput.setText("");
+		}
+	}
+
+	/**
+	 * 软键盘"前往"键或回车键监听
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isGoAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives once pressed and once released; only the press submits.
+		if (isGoAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			hideSoftInput(v);
+			requestIdentityVerify();
+		}
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验输入并发送验证码,验证按钮和软键盘共用
+	 */
+	private void requestIdentityVerify() {
+		String inputEmail = this.emailInput.getText().toString();
+		// 判断网络是否可用
+		if (!UserCenterConfig.isNetworkConnected()) {
+			Toast.makeText(context,
+					UserCenter.getStringByName(context, "sf_network_error"),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (inputEmail.contains("@")) {
+			Pattern p = Pattern.compile("^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+			Matcher m = p.matcher(inputEmail);
+			boolean isvalid = m.find();
+			if (!isvalid) {
+				this.invalidUsernameView.setText(UserCenter.getStringByName(
+						context, "sf_invalid_email"));
+				this.invalidUsernameView.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (inputEmail.contains("@")) {
-				Pattern p = Pattern.compile("^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-				Matcher m = p.matcher(inputEmail);
-				boolean isvalid = m.find();
-				if (!isvalid) {
-					this.invalidUsernameView.setText(UserCenter.getStringByName(
-							context, "sf_invalid_email"));
-					this.invalidUsernameView.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
-			String email = this.emailInput.getText().toString();
-			LoginParams args = new LoginParams(ProtocolKeys.SEND_CODE,
-					email,2);
-			RequestSender sender = new RequestSender();
-			// 发送验证码到绑定的邮箱
-			sender.sendBean(context, 5, args,
-					ProtocolKeys.SEND_CODE,
-					ProtocolKeys.SEND_CODE_RESULT, new FindPasswordCallback(this));
-
-		} else if (id == resourceId("clear_email")) {
-			this.emailInput.setText("");
-		}
+		}
+		String email = this.emailInput.getText().toString();
+		LoginParams args = new LoginParams(ProtocolKeys.SEND_CODE,
+				email,2);
+		RequestSender sender = new RequestSender();
+		// 发送验证码到绑定的邮箱
+		sender.sendBean(context, 5, args,
+				ProtocolKeys.SEND_CODE,
+				ProtocolKeys.SEND_CODE_RESULT, new FindPasswordCallback(this));
 	}
 
 
